When the emoji metadata load (kind 0) fails, the executor handed in is not released cleanly. If the failure comes after the loader was given the executor, the loader keeps a reference to an executor that is then shut down. If the failure callback itself throws, the executor is never shut down and its threads stay alive. A failed load should always leave the executor released and unreferenced.

In kind 0 the task casts its three fields to a FontRequestHolder, a MetadataLoadCallback and a ThreadPoolExecutor. It looks up the EmojiConfig, casts its metadataLoader to ExecutorHolder and stores the executor in that holder's field f while holding the lock d. Then it starts the load. Any Throwable in that sequence lands in one catch. That catch calls callback.onFailed(error) and then executor.shutdown(). This path has two weaknesses.

First, the catch never undoes the assignment to f. If vn.h and the cast succeed but config.metadataLoader.load throws, the holder is left pointing at an executor that this same catch shuts down a moment later. Whatever later reads f probably submits work to it and fails with a rejected execution instead of a clean "no executor" state. Second, shutdown runs only if onFailed returns normally. If the callback throws, the rest of the catch is skipped and the pool's threads stay alive.

My fix is to declare the holder before the try, starting as null, and set it only once the cast succeeds. On failure, if the holder was set, I take the lock d again and clear f, but only when it still holds this executor. That way a later task that already installed its own executor is not disturbed. I then call onFailed inside a try whose finally shuts the executor down, so shutdown always runs and the callback's exception still propagates as it does today. I considered moving shutdown before onFailed, but that changes the order the callback sees. The finally keeps the current order and still guarantees the shutdown. I keep writing f under d, the same way the success path does, so readers that rely on that lock see a consistent value.

Some edge cases. When vn.h returns null, the RuntimeException with "EmojiCompat font provider not available on this device." is thrown before the holder is set, so nothing is cleared. onFailed and shutdown then run exactly as now. When the cast to ExecutorHolder itself fails, the holder also stays null and the behaviour is unchanged. The success path is untouched: f is set and load is called with a FontResultCallback as before. Kinds 1 to 6 and the default are not involved, and the FriendsOverlay caller, which builds kind 1 tasks, is unaffected.

Two examples. Suppose load throws IllegalStateException. Today f still references the shut-down executor afterwards. With the change, f is null after onFailed and shutdown. Now suppose onFailed throws a RuntimeException. Today executor.shutdown() never runs. With the change it runs in the finally, and the RuntimeException still escapes run(). A test should cover both: assert f is cleared after a throwing load, assert isShutdown() is true after a throwing callback, and assert a null config still reports failure exactly once.

@@ -47,20 +47,34 @@
 				FontRequestHolder loader = (FontRequestHolder) target;
 				MetadataLoadCallback callback = (MetadataLoadCallback) arg1;
 				ThreadPoolExecutor executor = (ThreadPoolExecutor) arg2;
+				ExecutorHolder holder = null;
 				try {
 					EmojiConfig config = vn.h(loader.a);
 					if (config == null) {
 						throw new RuntimeException("EmojiCompat font provider not available on this device.");
 					}
 					MetadataLoader metadataLoader = config.metadataLoader;
+					holder = (ExecutorHolder) metadataLoader;
 					// The executor field is written while holding the loader's lock object d.
-					synchronized (((ExecutorHolder) metadataLoader).d) {
-						((ExecutorHolder) metadataLoader).f = executor;
+					synchronized (holder.d) {
+						holder.f = executor;
 					}
 					config.metadataLoader.load(new FontResultCallback(callback, executor));
 				} catch (Throwable error) {
-					callback.onFailed(error);
-					executor.shutdown();
+					// The executor is shut down below, so the loader must not keep a reference to it.
+					if (holder != null) {
+						synchronized (holder.d) {
+							if (holder.f == executor) {
+								holder.f = null;
+							}
+						}
+					}
+					// Shut the executor down even when the failure callback itself throws.
+					try {
+						callback.onFailed(error);
+					} finally {
+						executor.shutdown();
+					}
 				}
 				break;
 			case 1:
